Voice recordings started with startWavRecord always stop themselves after exactly 65 seconds. Callers that need a shorter cap, for example for short voice messages, or that want to record until they stop it themselves, have no way to change this. The limit should be adjustable, with the current 65 seconds kept as the default.

Today startWavRecord ends by posting message 1 to the main-thread handler with a fixed delay of 65000 ms. When it fires, the handler calls stopRecord(null), which clears pending messages and stops RecordManager. The limit is a literal inside the method, so every caller gets the same 65 second cap. The only ways around it are to call stopRecord or releaseRecorder earlier. There is no way to extend the cap or turn it off.

I want to keep the limit as state on the recorder rather than add another parameter to startWavRecord. A new parameter would mean a second signature, and existing call sites would still need to pick up the old value. A long field, maxWavDurationMs, starts at 65000, and a public setter changes it. startWavRecord reads the field when it arms message 1. Callers that never touch the setter keep exactly today's behaviour. The MediaRecorder path has never had an auto-stop, so it stays as it is. Its level polling on message 2 is unaffected.

A value of 0 or less means "no limit": startWavRecord then posts no message 1, and recording runs until stopRecord is called. The new value takes effect on the next startWavRecord call. A message that is already armed keeps its original delay, and I will say so in the setter's comment. The header comment and the inline comment both state 65 s / 65000 ms as a fixed fact, so both must describe the configurable limit instead.

A test should pin down the timing in three cases. With the default, startWavRecord stops RecordManager after 65000 ms, exactly as now. After setMaxWavDuration(30000), the stop comes at 30000 ms instead of 65000 ms. After setMaxWavDuration(0), no stop happens on its own, and the recording ends only when stopRecord is called.

@@ -1,8 +1,9 @@
 /*
  * Records voice in two ways: startWavRecord drives RecordManager to write 16-bit PCM WAV, while
  * startMediaRecord runs a MediaRecorder that writes AAC to a fixed cache file and polls its level.
- * One main-thread handler carries both timed jobs: message 1 stops the WAV recording after 65 s,
- * and message 2 reports the MediaRecorder level every 200 ms. stopRecord and releaseRecorder clear
+ * One main-thread handler carries both timed jobs: message 1 stops the WAV recording after the
+ * configured limit (65 s unless changed with setMaxWavDuration), and message 2 reports the
+ * MediaRecorder level every 200 ms. stopRecord and releaseRecorder clear
  * every pending message, so they cancel the auto-stop and the polling together.
  */
 package com.melberix.im.helper;
@@ -112,6 +113,17 @@
     }
 
 
+    // Upper bound for a WAV recording in milliseconds; 0 or less disables the auto-stop.
+    private long maxWavDurationMs = 65000;
+
+    /**
+     * Sets how long a WAV recording may run before it stops itself. Takes effect on the next
+     * startWavRecord call; 0 or less records until stopRecord is called.
+     */
+    public void setMaxWavDuration(long durationMs) {
+        maxWavDurationMs = durationMs;
+    }
+
     public boolean startWavRecord(String saveFile, int sampleRate) {
         // Stopping first ends any running recording before the directory and format change.
         RecordManager.getInstance().stop();
@@ -123,8 +135,11 @@
         }
         RecordManager.getInstance().changeRecordConfig(RecordManager.getInstance().getRecordConfig().setEncodingConfig(AudioFormat.ENCODING_PCM_16BIT));
         RecordManager.getInstance().start();
-        // Arms the 65000 ms auto-stop (message 1), which calls stopRecord(null).
-        handler.sendEmptyMessageDelayed(1, 65000);
+        // Arms the auto-stop (message 1) after maxWavDurationMs, which calls stopRecord(null),
+        // unless the limit is switched off.
+        if (maxWavDurationMs > 0) {
+            handler.sendEmptyMessageDelayed(1, maxWavDurationMs);
+        }
         return true;
     }
 
